The notice tests in NoticeTicketTest repeat themselves. The locked scan of the stored notices is spelled out three times, the row tap through mboundView2 twice, the invitation text twice within answer(), and the item count wait twice. The relation types 31 and 62 are bare numbers that only comments explain. If a label, view or field changes, several long lines need the same correction, and one is easily missed. Please state each of these once and give the relation types readable names. Every test must keep checking exactly what it checks today, with the same data and in the same order.

The tests here drive a notice list and then check what the stubbed server has stored. The steps are sound, but their wording is copied from place to place. The most expensive copy is the wait on stored notices: it takes the lock on Store, reads the notices table, and requires a field to be 1 on each entry. That expression appears once for isOperation and twice for isRead, always on one long line where the field name, the only interesting part, sits near the end.

The other copies are smaller but of the same kind. answer() writes the invitation sentence once to wait for it and once to find its row. The chain row, view("mboundView2"), performClick() occurs in answer() and again where the announcement is opened. The paging test writes the same adapter expression for 50 and for 51. The relation types appear as plain 31 and 62 in the MinePaths.notice calls, and 31 returns in the isOperation filter.

The numbers deserve care because the filter and the fixture have to agree. invitedTo stores a notice with 31, and the isOperation wait selects notices with 31. If only the fixture moved to another value, the filter would select nothing, and all on an empty list is true, so that wait would pass without having looked at a single invitation. Using one constant on both sides removes that way of drifting apart. I name the two values TEAM_INVITATION and ANNOUNCEMENT and keep them in a private companion object, since nothing outside the class needs them.

For the stored notices I want one helper, waitForFlag, which takes the field name and an optional relation type. With no relation type it examines every notice, and with one it examines only the notices of that type. A helper that accepts an arbitrary predicate would also work, but each caller would then write getIntValue(...) == 1 again, which is half of what is being repeated. All three waits ask whether a field is 1, so a field name is the right parameter.

The lock has to stay inside the condition and not around the wait. Today each evaluation of the waitUntil lambda enters synchronized(Store), reads the table and leaves again. If the helper held the lock for the whole wait, the stub server would probably be blocked from recording the answer that the test is waiting for. So waitForFlag calls waitUntil on the outside and synchronized(Store) on the inside, and it reads the table afresh on each evaluation.

Take a table with two invitations at isOperation 1 and one announcement at isOperation 0. The present isOperation line filters to the two entries of type 31 and yields true. waitForFlag("isOperation", TEAM_INVITATION) keeps the same two entries, because relationType is 31 and not null, and also yields true. If one invitation is still at 0, both forms yield false and the wait goes on. Without the filter the announcement's 0 would hold the wait back, which is why the relation type must be passed there.

For isRead the present lines have no filter. With the same three notices and the announcement still at isRead 0, the present expression is false. waitForFlag("isRead") leaves relationType null, so the filter lets all three through and the result is false as well. Once the announcement reaches 1, both are true. The extra pass through filter costs nothing that matters for a handful of entries.

In answer() a local value for the invitation text is enough. For the team Sales both the wait and the row lookup use the sentence ending in "join team Sales", and after the change both read it from the same variable, so they cannot disagree. I considered building the sentence in invitedTo and passing it around, but answer() takes the team name, and its callers read well that way. The signature therefore stays, as does the lookup of the agree or refuse button on the activity after the row has been tapped.

The tap itself becomes tapRow, an extension on NoticeListActivity like answer(). It receives the complete label, so the announcement test still joins the set_top string and " Maintenance tonight" at the call. I do not fold the prefix into the helper, because invitation rows carry no such prefix in these tests. I also leave the wait for the text outside tapRow: answer() waits before it taps, while the announcement is tapped without a wait, and adding one there would change the test's steps.

The paging test gets waitForItems, which compares getBaseAdapter()?.itemCount with the wanted count. The safe call must survive: while the adapter is null the comparison with 50 is false, and the wait goes on instead of throwing. The sequence remains a wait for 50, then autoLoadMore(), then a wait for 51, and the 51 stored notices are still created by the same loop.

I considered one helper for announcements too, since two calls pass 62 and 0. They differ in isTop, though: one passes 1 and the other leaves the parameter out. A shared helper would have to supply a value for the second call, and the default in MinePaths.notice is something I would need to check first. Naming the relation type solves the readability problem without touching that, so both calls stay direct. The comments that quote 31 and 62 can drop the numbers, because the constants now say it.

No new case is needed, because the existing tests exercise every helper: the accept and refuse test uses waitForFlag with and without a relation type as well as tapRow, and the paging test uses waitForItems twice. What has to hold is that each check is as strict as before, meaning the same fields, the same value 1, the same filter on invitations and the same counts. The spinner test keeps its own final condition on LoadingPopupView and only takes its isRead wait from the helper.

@@ -23,25 +23,57 @@
 /** Notices, from the chat tab's notices row: announcements, team invitations accepted or refused, all read; support tickets. */
 class NoticeTicketTest : MineTestBase() {
 
+    private companion object {
+        /** The relationType of a notice that invites the user to a team. */
+        const val TEAM_INVITATION = 31
+
+        /** The relationType of an announcement. */
+        const val ANNOUNCEMENT = 62
+    }
+
     /** A team that invited the user, and the invitation's notice. */
     private fun invitedTo(me: JSONObject, name: String): JSONObject {
         // The user is listed with memberType 10 and teamStatus 10. Accepting is expected to change
         // this to 20, and refusing is expected to remove the member.
         val team = Store.table("teams", "teamID").insert(JSONObject(true).fluentPut("teamName", name).fluentPut("members",
             JSONArray(listOf(JSONObject(true).fluentPut("userID", me["userID"]).fluentPut("memberType", 10).fluentPut("teamStatus", 10)))))
-        // Stores a relationType 31 notice. Its parameters username and teamname make up the
-        // invitation text that answer() waits for.
-        MinePaths.notice(me.getIntValue("userID"), 31, team.getIntValue("teamID"), "displace_server_team_invite",
-            "displace_server_team_invite", JSONObject().fluentPut("username", "Bob").fluentPut("teamname", name))
+        // The notice's parameters username and teamname make up the invitation text that answer()
+        // waits for.
+        MinePaths.notice(me.getIntValue("userID"), TEAM_INVITATION, team.getIntValue("teamID"),
+            "displace_server_team_invite", "displace_server_team_invite",
+            JSONObject().fluentPut("username", "Bob").fluentPut("teamname", name))
         return team
     }
 
     private fun NoticeListActivity.answer(team: String, button: Int) {
-        waitUntil { screen.shows("Bob invites you to join team $team") }
-        // The invitation row's mboundView2 is tapped first. The agree or refuse button is then
-        // looked up on the activity by id.
-        screen.row("Bob invites you to join team $team").view("mboundView2").performClick()
+        val invitation = "Bob invites you to join team $team"
+        waitUntil { screen.shows(invitation) }
+        // The invitation's row is tapped first. The agree or refuse button is then looked up on
+        // the activity by id.
+        tapRow(invitation)
         findViewById<android.view.View>(button).performClick()
+    }
+
+    /** Taps the mboundView2 of the row that is labelled [label]. */
+    private fun NoticeListActivity.tapRow(label: String) {
+        screen.row(label).view("mboundView2").performClick()
+    }
+
+    /** Waits until the list's adapter holds [count] items. */
+    private fun NoticeListActivity.waitForItems(count: Int) {
+        waitUntil { getBaseAdapter()?.itemCount == count }
+    }
+
+    /** Waits until [flag] is 1 on every stored notice, or only on those of [relationType] if it is given. */
+    private fun waitForFlag(flag: String, relationType: Int? = null) {
+        // The lock is taken anew for each look at the table, never for the whole wait.
+        waitUntil {
+            synchronized(Store) {
+                Store.table("notices").all()
+                    .filter { relationType == null || it.getIntValue("relationType") == relationType }
+                    .all { it.getIntValue(flag) == 1 }
+            }
+        }
     }
 
     @Test
@@ -49,9 +81,8 @@
         val me = signIn()
         val sales = invitedTo(me, "Sales")
         val ops = invitedTo(me, "Ops")
-        // An announcement of relationType 62 with isTop 1. Its row label is set_top followed by
-        // the title.
-        MinePaths.notice(me.getIntValue("userID"), 62, 0, "Maintenance tonight", "<p>Down 1-2am</p>", isTop = 1)
+        // An announcement with isTop 1. Its row label is set_top followed by the title.
+        MinePaths.notice(me.getIntValue("userID"), ANNOUNCEMENT, 0, "Maintenance tonight", "<p>Down 1-2am</p>", isTop = 1)
 
         val main = open(MainActivity::class.java)
         // The badge must read 3: two invitations plus one announcement.
@@ -64,11 +95,11 @@
         waitUntil { ops.getJSONArray("members").isEmpty() }
         // Each invitation notice must end up with isOperation 1, whether it was accepted or
         // refused.
-        waitUntil { synchronized(Store) { Store.table("notices").all().filter { it.getIntValue("relationType") == 31 }.all { it.getIntValue("isOperation") == 1 } } }
+        waitForFlag("isOperation", TEAM_INVITATION)
         // After both answers, every notice must be marked read.
-        waitUntil { synchronized(Store) { Store.table("notices").all().all { it.getIntValue("isRead") == 1 } } }
+        waitForFlag("isRead")
 
-        notices.screen.row(notices.getString(R.string.set_top) + " Maintenance tonight").view("mboundView2").performClick()
+        notices.tapRow(notices.getString(R.string.set_top) + " Maintenance tonight")
         val read = notices.nextStarted()!!
         assertEquals(NoticeReadActivity::class.java.name, read.opens())
         // The announcement's html is handed to the reader as the "extra" string.
@@ -81,7 +112,7 @@
         invitedTo(me, "Sales")
         val notices = open(NoticeListActivity::class.java)
         notices.answer("Sales", R.id.tv_agree)
-        waitUntil { synchronized(Store) { Store.table("notices").all().all { it.getIntValue("isRead") == 1 } } }
+        waitForFlag("isRead")
         // Passes only if no LoadingPopupView is still shown once the accept has gone through.
         waitUntil { notices.screen.all<LoadingPopupView>().none { it.isShown } }
     }
@@ -90,11 +121,11 @@
     fun noticesPastTheFirstPageLoadWhenTheListIsPulledUp() {
         val me = signIn()
         // 51 notices: the first page holds 50, and loading more adds the one left over.
-        repeat(51) { MinePaths.notice(me.getIntValue("userID"), 62, 0, "Notice $it", "<p>$it</p>") }
+        repeat(51) { MinePaths.notice(me.getIntValue("userID"), ANNOUNCEMENT, 0, "Notice $it", "<p>$it</p>") }
         val notices = open(NoticeListActivity::class.java)
-        waitUntil { notices.getBaseAdapter()?.itemCount == 50 }
+        notices.waitForItems(50)
         notices.binding!!.refreshLayout.autoLoadMore()
-        waitUntil { notices.getBaseAdapter()?.itemCount == 51 }
+        notices.waitForItems(51)
     }
 
     @Test
